When a component's horizontal value, or both its horizontal and vertical values, are half the maximum, ComponentMap picks between two upscalers purely by the component's code height. A caller who wants the plain upscaler, the one built without maxV, cannot ask for it and gets the maxV-based one whenever the code height is 2 or more. Let callers choose, when building the map, to have the plain upscalers for all halved components. Code that builds the map as it does today must get the same upsamplers as now.

The constructor takes the components and the two maxima, and it alone decides which upscaler each component gets. In the two halved branches there are two candidates each: NearestUpscaler or FancyUpscaler when only the horizontal value is half of maxH, and TriangleUpscaler or SmoothUpsampler when both values are half. The only thing that separates them is whether getCodeHeight is below 2. So the plain classes are already wired up and working as a choice, but only as a fallback for very low components. A caller who would accept plainer output, for a preview say, has no way to ask for it. The upscalers that take maxV probably do more work per row, though that has to be confirmed in those classes.

I want a boolean on a second constructor, with the three-argument constructor delegating to it and passing true. JpegDecoder builds its map with three arguments, so it goes on compiling and gets the same selection. In both halved branches the test becomes "not fancy, or code height below 2". With true, the first half of that condition is false and the code height decides alone, exactly as it does today. With false, the code height is not consulted and the plain class is always taken.

Two other routes come to mind. One is to turn the 2 into a caller-supplied threshold, but that invites values of 0 or 1, which would send low components to the upscalers the present check keeps them away from. A flag can only widen the use of the plain classes, never narrow it. The other is to let halved components fall through to the divisibility branch and its ReplicateUpsampler when the option is off. That would bring a third class into cases where the code already pairs each halved layout with a plain class of its own, so I prefer to stay with the existing pairs.

Take maxH and maxV both 2, and a component with values 1 and 1 and a code height of 8. The present lines give it SmoothUpsampler; the new ones do the same with true and give TriangleUpscaler with false. With maxH 2, maxV 1 and the same component, the result is FancyUpscaler now and with true, and NearestUpscaler with false. If the code height is 1, both settings give the plain class, as today.

The flag has no bearing on components that match the maxima, which keep IdentityUpsampler, nor on those that reach the divisibility branch. I want the new constructor's comment to say so, because a caller might otherwise expect the option to affect every component. The comment inside the horizontal branch also needs rewording, since a low code height is no longer the only reason to take the class built without maxV. One thing to check is that NearestUpscaler and TriangleUpscaler are sound for components of any height; they are handed only the component and its index, so probably nothing in them depends on it being low.

A test should build maps for both halved layouts with code heights of 1, 2 and 8, under true and false, and check the class that lookup returns. It should also compare the three-argument constructor with the flag set to true, including the boundary at 2, where the maxV-based class must still be chosen. A component equal to the maxima, looked up under both settings, would pin down that the flag leaves that branch alone.

@@ -15,9 +15,27 @@
     /**
      * With maxH and maxV both 2, values 2 and 2 select IdentityUpsampler and values 1 and 1 select
      * the both-halved branch. With maxima of 4, values 1 and 1 fail the halving tests, reach the
-     * divisibility branch and get ReplicateUpsampler.
+     * divisibility branch and get ReplicateUpsampler. Halved components may get the upscalers built
+     * with maxV, as with fancy set to true in the other constructor.
      */
     public ComponentMap(BlockHeader[] components, int maxH, int maxV) {
+        this(components, maxH, maxV, true);
+    }
+
+    /**
+     * Builds the table with a choice of upscaler for the two halved branches.
+     *
+     * With fancy true, a halved component gets FancyUpscaler or SmoothUpsampler unless its
+     * getCodeHeight is below 2. With fancy false, it always gets NearestUpscaler or
+     * TriangleUpscaler, whatever its getCodeHeight. The identity and divisibility branches do not
+     * look at fancy.
+     *
+     * @param components the components to build entries for
+     * @param maxH the value that getFlagsHigh is compared with
+     * @param maxV the value that getQuantStyleLow is compared with
+     * @param fancy whether halved components may get the upscalers built with maxV
+     */
+    public ComponentMap(BlockHeader[] components, int maxH, int maxV, boolean fancy) {
         entries = new Dictionary2<Integer, Upsampler>();
 
         for (int componentIndex = 0; componentIndex < components.length; componentIndex++) {
@@ -29,9 +47,9 @@
             } else if ((component.getFlagsHigh() & 0xFF) * 2 == maxH &&
                     (component.getQuantStyleLow() & 0xFF) == maxV) {
                 // Partial horizontal.
-                if (component.getCodeHeight() < 2) {
-                    // Here and in the next branch, a getCodeHeight below 2 picks the upscaler
-                    // built without maxV.
+                if (!fancy || component.getCodeHeight() < 2) {
+                    // Here and in the next branch, the upscaler built without maxV is picked when
+                    // the caller turned fancy off or getCodeHeight is below 2.
                     entries.put((component.getGuardBits() & 0xFF), new NearestUpscaler(component, componentIndex));
                 } else {
                     entries.put((component.getGuardBits() & 0xFF), new FancyUpscaler(component, componentIndex, maxV));
@@ -39,7 +57,7 @@
             } else if ((component.getFlagsHigh() & 0xFF) * 2 == maxH &&
                     (component.getQuantStyleLow() & 0xFF) * 2 == maxV) {
                 // Partial both.
-                if (component.getCodeHeight() < 2) {
+                if (!fancy || component.getCodeHeight() < 2) {
                     entries.put((component.getGuardBits() & 0xFF), new TriangleUpscaler(component, componentIndex));
                 } else {
                     entries.put((component.getGuardBits() & 0xFF), new SmoothUpsampler(component, componentIndex, maxV));
